The adapter decides twice which icon a contact row shows: once when a row is bound and again inside the tap handler, where the icon is picked by hand before the selection changes. Make the selection the only source for the icon so the two cannot drift apart.

When a row is bound, getView looks up the contact in mSelectedContacts and sets either check_mark_green_circle or ic_green_plus on ivCheck. The click listener repeats the same pair of drawables in its own if/else, but the other way round. It tests contains, sets the opposite icon by hand and then removes or adds the contact. So there are two copies of the rule that maps "selected" to "check mark" and "not selected" to "plus". If a drawable is ever swapped in one copy and not the other, a row could show one icon on bind and a different one after a tap. Nothing would flag the mismatch.

I want one small method on the adapter that takes the ImageView and the contact and sets the icon from mSelectedContacts. getView calls it at bind time. The tap handler first toggles the contact in or out of mSelectedContacts and then calls the same method, so the icon always follows from the selection and is never set on its own. I considered calling notifyDataSetChanged after each tap instead. That would also keep things consistent, but it rebinds every visible row for a single tap, and the comment states on purpose that a tap updates the row directly. So I keep the direct update and only route it through the shared helper.

The behaviour should stay the same. Take an unselected contact "A". Today a tap sets ic_green_plus→check_mark_green_circle and then adds A. With the helper, the tap adds A first, then contains(A) is true, so the check mark is set. That is the same end state. Tapping again removes A, and the helper then sets ic_green_plus, as the old branch did. Membership still rests on ContactInfo equality through contains and remove, and the add only happens when contains is false, so the selection still holds at most one equal entry.

onClearSelection relies on notifyDataSetChanged to rebind, which goes through the helper, so its comment stays true. A test should toggle one contact twice and check both the selection size and the icon after each tap. It should also check that a recycled row bound to an unselected contact shows the plus.

@@ -161,6 +161,17 @@
 			return 0;
 		}
 
+		/**
+		 * Shows a check mark when the contact is in mSelectedContacts and a plus otherwise.
+		 */
+		private void showSelection(ImageView ivCheck, ContactInfo contact)
+		{
+			if(mSelectedContacts.contains(contact))
+				ivCheck.setBackgroundResource(R.drawable.check_mark_green_circle);
+			else
+				ivCheck.setBackgroundResource(R.drawable.ic_green_plus);
+		}
+
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -178,25 +189,18 @@
 			final ImageView ivCheck = (ImageView) v.findViewById(R.id.iv_check);
 			// Recycled views may have shown another contact, so the icon is reset from the
 			// selection on every bind.
-			if(mSelectedContacts.contains(contact))
-				ivCheck.setBackgroundResource(R.drawable.check_mark_green_circle);
-			else
-				ivCheck.setBackgroundResource(R.drawable.ic_green_plus);
-			// A tap updates the icon and the selection directly, with no adapter refresh.
+			showSelection(ivCheck, contact);
+			// A tap toggles the selection and then updates this row's icon from it directly, with
+			// no adapter refresh.
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(mSelectedContacts.contains(contact))
-					{
-						ivCheck.setBackgroundResource(R.drawable.ic_green_plus);
 						mSelectedContacts.remove(contact);
-					}
 					else
-					{
-						ivCheck.setBackgroundResource(R.drawable.check_mark_green_circle);
 						mSelectedContacts.add(contact);
-					}
+					showSelection(ivCheck, contact);
 				}
 			});
 			return v;
